The supported-attributes class says it exists so that operations on the supported attributes can be kept in one place. Today it only hands out fresh sets of keys. Anyone who wants to ask whether a key is a character or a paragraph attribute, or to strip a document's attribute set down to what a TEXT or PARAGRAPH style may hold, has to build a set and write the loop themselves. That logic then drifts between callers. I want the class to answer those membership questions directly and to produce a copy of an attribute set that holds only the supported text keys, only the supported paragraph keys, or both.

At present the class has three static methods. Each builds a new HashSet and fills it. getTextAttributes holds ten character keys, from FontFamily through Background. getParagraphAttributes holds seven paragraph keys: spacing, indents and Alignment. getTextAndParagraphAttributes merges the two. The comments promise that a style of type TEXT uses only keys from the first set, and they note that no tab set is listed among the paragraph keys. Nothing in the class acts on an actual AttributeSet, though, so the "perform operations on them" part of the class description is not delivered yet.

The gap shows as soon as a caller holds a real attribute set, for example the attributes of a selected run of text, and wants to turn it into a TEXT style. That set can carry paragraph keys, the resolve-parent key, a TabSet and anything else Swing puts in. The caller has to enumerate the names, test each against getTextAttributes() and copy the matching ones. Every caller that does this repeats the loop and can get it subtly wrong.

I will add two predicates, isTextAttribute and isParagraphAttribute. Each delegates to contains on the matching set. There is no need for a third predicate for the union, because the comment on getTextAndParagraphAttributes states that the two sets share no keys. I am not caching the sets in static fields. The comment in getTextAttributes states that a new set is returned on every call so callers may change it. Sharing a field would break that promise, or would force me to keep an unmodifiable copy next to it. Building a set of ten or seven keys per call is cheap enough for an editor.

For the filtering I will add one general method, filterAttributes(AttributeSet, Set<Object>). It walks source.getAttributeNames(), keeps each name that is contained in the given key set, and copies name and value into a new SimpleAttributeSet. Three convenience methods sit on top of it, one for text keys, one for paragraph keys and one for both. Each passes the matching getter's result. Taking a Set<Object> rather than a HashSet<Object> in the general method lets callers pass any set they assemble, and the existing getters still fit because HashSet is a Set. Returning SimpleAttributeSet instead of AttributeSet gives callers a mutable result they can pass straight to StyleConstants setters or addAttributes, and it costs nothing.

One subtlety is the resolve parent. getAttributeNames enumerates only the attributes defined locally in the set, not those inherited through the resolve parent. The resolve-parent key itself is in neither supported set, so the filtered copy is flat and detached from any parent. I think that is the right outcome for turning a selection into a style, since the style should not secretly depend on another one. It does mean that a value the source only inherits is not copied, and the javadoc should say so. A caller who wants resolved values can copy the attributes into a fresh set first. I use source.getAttribute(name) for the value, which for a locally defined name returns that local value.

An example with concrete values: suppose the source holds Bold=true, LineSpacing=1.5f and a TabSet. Today no method in this class accepts it at all. After the change, filterTextAttributes returns a set with only Bold=true. filterParagraphAttributes returns only LineSpacing=1.5f. filterTextAndParagraphAttributes returns both, and the TabSet is dropped everywhere, matching the comment that no tab set is supported. A second example is an empty SimpleAttributeSet. The enumeration yields nothing, so every filter returns a new empty set rather than the source instance. isTextAttribute(StyleConstants.Alignment) is false and isParagraphAttribute(StyleConstants.Alignment) is true.

The filters always return a new object and never modify the source, so callers can hand in a document's live attributes safely. I am not adding null handling. Passing null is a programming error here, and a NullPointerException from getAttributeNames reports it plainly, as the rest of the codebase presumably expects. The existing three methods keep their signatures, contents and comments unchanged, so nothing that calls them today behaves differently.

New imports are needed: Enumeration and Set from java.util, and AttributeSet and SimpleAttributeSet from javax.swing.text, next to the existing HashSet and StyleConstants. The class is made only of static methods, and the new ones follow that pattern and the tab-indented javadoc style already used.

A test should pin down five things. The predicates agree with the sets for every key in them. A key like StyleConstants.TabSet is rejected by both. The text filter keeps exactly the intersection of the source's local keys with the text set, with values unchanged. The paragraph filter does the same for its set. The source is left untouched after filtering. It should also check that an attribute available only through the resolve parent does not appear in the result, so the flat-copy behaviour is deliberate and documented rather than accidental.

@@ -1,7 +1,11 @@
 package pl.zenralix.jwordpad.style;
 
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.text.AttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 /**
@@ -40,6 +44,17 @@
 	}
 
 	/**
+	 * Checks whether the given key is one of the text attributes
+	 * 
+	 * @param key
+	 *            the attribute key to check
+	 * @return true if the key is a supported text attribute
+	 */
+	public static boolean isTextAttribute(Object key) {
+		return getTextAttributes().contains(key);
+	}
+
+	/**
 	 * Gets the paragraph attributes
 	 * 
 	 * @return the set which contains all paragraph attributes of
@@ -64,6 +79,17 @@
 	}
 
 	/**
+	 * Checks whether the given key is one of the paragraph attributes
+	 * 
+	 * @param key
+	 *            the attribute key to check
+	 * @return true if the key is a supported paragraph attribute
+	 */
+	public static boolean isParagraphAttribute(Object key) {
+		return getParagraphAttributes().contains(key);
+	}
+
+	/**
 	 * Gets the text and paragraph attributes
 	 * 
 	 * @return the set which contains all text and paragraph
@@ -77,4 +103,40 @@
 		suppAttr.addAll(getParagraphAttributes());
 		return suppAttr;
 	}
+
+	/**
+	 * Copies the attributes of the source whose keys are in the given set.
+	 * Only attributes defined locally in the source are considered; the
+	 * resolve parent is not followed and not copied. The source is not
+	 * modified.
+	 * 
+	 * @param source
+	 *            the attribute set to filter
+	 * @param keys
+	 *            the keys which may be kept
+	 * @return a new set holding only the kept attributes
+	 */
+	public static SimpleAttributeSet filterAttributes(AttributeSet source, Set<Object> keys) {
+		SimpleAttributeSet result = new SimpleAttributeSet();
+		Enumeration<?> names = source.getAttributeNames();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			if (keys.contains(name)) {
+				result.addAttribute(name, source.getAttribute(name));
+			}
+		}
+		return result;
+	}
+
+	public static SimpleAttributeSet filterTextAttributes(AttributeSet source) {
+		return filterAttributes(source, getTextAttributes());
+	}
+
+	public static SimpleAttributeSet filterParagraphAttributes(AttributeSet source) {
+		return filterAttributes(source, getParagraphAttributes());
+	}
+
+	public static SimpleAttributeSet filterTextAndParagraphAttributes(AttributeSet source) {
+		return filterAttributes(source, getTextAndParagraphAttributes());
+	}
 }
